When a screen goes away while its request is still running, the callback correctly hears nothing, but the work carries on. The transfer runs to its end, a failing call is still sent again up to the retry count, and a late reply is read and parsed only to be thrown away. That wastes data, battery and connections. A GET should stop as soon as its lifecycle owner is destroyed: cancelled if in flight, not retried, not parsed, and still silent. Requests with any other method may change something on the server, so they must run to completion as they do now.

The owner's state is consulted in exactly one place today: inside the runnable that answer posts to the main thread. If the state is DESTROYED there, the result is dropped. That keeps the callback from touching a dead screen, but it is the very last step of the request. Everything before it, meaning the send, the retries, reading the body and the parse, runs without ever asking whether anyone still wants the outcome.

The retry branch makes this worst. onFailure compares retries++ with client.getRetryCount() and, while the count allows it, enqueues call.clone(). Nothing in that condition concerns the owner. The more retries a client is configured with, the longer a dead screen keeps using the network, and this happens precisely when the connection is bad.

Take a GET with a retry count of 2 whose owner is destroyed during the first attempt, on a network where every attempt fails. Under the present lines the first failure sees 0 < 2 and sends a clone, the second sees 1 < 2 and sends another, and the third sees 2 < 2, which is false, and goes to answer, where the error is dropped. That is three attempts for nobody. Under the new lines, destroying the owner cancels the first attempt, its failure still passes 0 < 2, but the watch refuses the clone and the failure goes straight to answer and is dropped there. One attempt, same silence.

The smallest fix would be to test the owner's state in onFailure before cloning. It stops the retries but leaves a slow transfer running, and that is the larger cost when the connection works but is slow. To cut a transfer short I need to be told at the moment of destruction, so the request has to observe the lifecycle. The lifecycle library already in use offers LifecycleObserver with OnLifecycleEvent, so that costs two imports and no new dependency.

Cancelling every request this way would be wrong. Someone who submits a form and immediately leaves the screen expects the submission to go through, and today it does. A GET is meant to read, and with its owner gone the reading serves no one. So only a GET is watched, and I take the method from the built okhttp Request, because that is what is really sent. For any other method the watch is created but never started, so it can never be stopped, it always accepts the clone, and the retry behaviour stays as it is: a POST in the example above still makes its three attempts.

The state belongs to one execute and not to the request object, since nothing in execute prevents it from being called twice on the same request. I put it in a small nested class, OwnerWatch, which holds the owner, the call currently in flight and a stopped flag. Each execute makes its own, so two runs cannot cancel each other's calls or mix up their bookkeeping.

Observers should be added and removed on the main thread, while execute may probably be called from elsewhere. start therefore posts the registration to the main looper. It has to be posted before the first enqueue: answer posts to the same looper later, so its runnable comes after the registration and can reliably remove the observer. In the opposite order a very fast reply could remove an observer that is not there yet and leave it behind on a living owner.

There is a gap between posting and running, and the owner may be destroyed within it, or may be dead already when execute is called. An observer added to a destroyed lifecycle is never told about ON_DESTROY, so start checks the state first and stops the call directly in that case. Cancelling a call that is about to be enqueued is harmless, as okhttp then fails it through onFailure like any other cancelled call.

The second race is between a retry and the destruction. onFailure runs on an okhttp thread and stop on the main one. If the clone were simply stored and sent, stop could cancel the old call just before the new one takes its place. track and stop are synchronized on the watch, so either track comes first and stop cancels the clone, or stop comes first and track returns false. The enqueue can stay outside the lock, because a clone cancelled between the two steps fails on its own, and its failure is then refused another retry.

On the reply side, a cancel during body.string() surfaces as an exception and lands in the existing catch. What remains is a body already read in full when the owner dies. Today a reply read completely just before that moment is handed to the ResponseHandler and its result discarded at delivery. With the new check between reading and parsing, the stopped flag is true and an IOException is thrown in place of the parse, reaching the same catch as the HTTP status error does.

I deliberately let stopped requests end in answer instead of returning early. That gives every path one common end, where the observer is released and the DESTROYED check drops the result. The cancellation error cannot leak to onError, because the watch stops only when the owner is destroyed, and that state is what answer tests. The release comes before the state check, so an owner that lives long and sends many requests does not collect finished watches. For a request that was never watched, removing the observer does nothing.

One detail of the nested class is deliberate. It is package-private rather than private, and so is its annotated method. The lifecycle library finds the method either by reflection or through an adapter that its annotation processor generates in the same package, and a private class or method would break the second route.

For callers, execute and answer's visible behaviour keep their shape, and a GET whose owner stays alive is retried, parsed and delivered as it is now. CachedRequest extends this class and sets its method through getMethod with no body, so it is probably mostly GETs and will be affected. If a cache somewhere relies on a reply being completed after the screen has closed, that fill no longer happens, and this still has to be checked. ImageFetcher only uses toServer, which this leaves alone.

A test should pin down four things against a local server. A GET with a slow reply is cancelled when its owner is destroyed, and the callback stays silent. A failing GET with a retry count of 2 makes no further attempt after the destruction, while a POST in the same situation still makes three. A GET started with an owner already destroyed ends without a callback. And after a normal answer the owner's lifecycle holds no more observers than before execute.

@@ -3,12 +3,15 @@
  * lets the subclass build the okhttp Request and enqueues it. Failed sends are retried on the same
  * okhttp callback object, replies are parsed off the main thread by the client's ResponseHandler,
  * and answer hops to the main thread, where the owner's state decides whether the HttpCallback
- * hears anything.
+ * hears anything. A GET is also tied to its owner by an OwnerWatch, which cancels the call in flight
+ * and refuses further retries once the owner is destroyed.
  */
 package com.wg.common.http.request;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
  * A request to the api's host + path, sent with NetworkClient's OkHttpClient (a failed call is
  * tried again up to its retry count). The answer comes on the main thread, unless the lifecycle
  * owner has been destroyed by then.
+ * <p>A GET is cancelled, and not tried again, as soon as the owner is destroyed. Any other method
+ * may change something on the server, so it runs to its end, retries included.</p>
  * <p>The system property learn.server (e.g. http://127.0.0.1:8080) sends every request to that
  * scheme, host and port instead, with its own path and query.</p>
  */
@@ -70,7 +75,13 @@
         // must be set unless the api is an ApiHost.
         String host = api instanceof ApiHost ? ((ApiHost) api).getHost() : hostProvider.getHost() + hostProvider.getPath();
         Request request = buildRequest(toServer(host + api.getApi()), api.getClass().getName(), queryParams, headers, extras);
-        client.getHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call first = client.getHttpClient().newCall(request);
+        final OwnerWatch watch = new OwnerWatch(lifecycle, first);
+        if ("GET".equals(request.method())) {
+            // A watch that is never started never stops, so other methods run to their end.
+            watch.start();
+        }
+        first.enqueue(new okhttp3.Callback() {
             // Kept in this callback object, which every clone is re-enqueued with, so the count
             // spans all attempts.
             private int retries;
@@ -81,10 +92,15 @@
                 // callback: three attempts at most; the default 0 means one.
                 if (retries++ < client.getRetryCount()) {
                     // A Call can run only once, so a clone carries the retry.
-                    call.clone().enqueue(this);
-                    return;
-                }
-                answer(callback, null, e);
+                    Call retry = call.clone();
+                    // Refused once the watch has stopped; the failure then goes to answer, which
+                    // drops it because the owner is destroyed.
+                    if (watch.track(retry)) {
+                        retry.enqueue(this);
+                        return;
+                    }
+                }
+                answer(callback, watch, null, e);
             }
 
             @Override
@@ -95,9 +111,14 @@
                         // naming the status code.
                         throw new IOException("HTTP " + response.code());
                     }
-                    answer(callback, client.getResponseHandler().parse(body.string(), callback.getType()), null);
+                    String text = body.string();
+                    if (watch.isStopped()) {
+                        // Read in full before the cancel came, but nobody is left to parse it for.
+                        throw new IOException("Canceled");
+                    }
+                    answer(callback, watch, client.getResponseHandler().parse(text, callback.getType()), null);
                 } catch (Exception e) {
-                    answer(callback, null, e);
+                    answer(callback, watch, null, e);
                 }
             }
         });
@@ -115,10 +136,12 @@
         return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
-    private <R> void answer(final HttpCallback<R> callback, final Object data, final Exception error) {
+    private <R> void answer(final HttpCallback<R> callback, final OwnerWatch watch, final Object data, final Exception error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Every request ends here, so a living owner does not collect finished watches.
+                watch.release();
                 // Checked at delivery, not when the request was sent, so a result arriving after
                 // the owner is destroyed is silently dropped.
                 if (lifecycle.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -136,4 +159,58 @@
             }
         });
     }
+
+    /**
+     * Ties the calls of one execute to the owner. Retries are handed over on okhttp's threads while
+     * the owner is destroyed on the main one, hence the lock.
+     */
+    static class OwnerWatch implements LifecycleObserver {
+
+        private final LifecycleOwner owner;
+        private Call current;
+        private boolean stopped;
+
+        OwnerWatch(LifecycleOwner owner, Call first) {
+            this.owner = owner;
+            this.current = first;
+        }
+
+        // To be called before the first enqueue, so that this post runs ahead of the one from
+        // answer and release finds the observer in place.
+        void start() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        // An observer added now would never hear of ON_DESTROY.
+                        stop();
+                    } else {
+                        owner.getLifecycle().addObserver(OwnerWatch.this);
+                    }
+                }
+            });
+        }
+
+        void release() {
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        // False means the owner is gone and the call must not be sent.
+        synchronized boolean track(Call call) {
+            if (!stopped) {
+                current = call;
+            }
+            return !stopped;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        synchronized void stop() {
+            stopped = true;
+            current.cancel();
+        }
+    }
 }
